The loops screen tests leave parts of its behaviour unpinned. The gate is tested only for row 3 and row 7, so nothing checks that a multiple of 5 is also kept after an ad. A refused row 7 is not checked for leaving the earlier choice alone or for costing no ad. Pro is tested only on row 7, not on an ad row. Previewing one loop and then another is untested. After a failed download, nothing checks that the offer stays for another try. I want these cases covered so a change to the gate, the preview or the download failure path shows up in the tests.

The screen has three behaviours worth guarding: the gate that decides whether a chosen loop is free, costs an interstitial or asks for Pro; the preview player that a title tap starts; and the download offer shown while no loops are installed. Each already has a test, but each test covers only one or two points of its rule. That leaves most of each rule open to a regression that no test would catch.

Start with the gate. The doc comment on `theGateAsksForAnAdOrForPro` states the rule: unpaid, a loop at a multiple of 3 or 5 is kept after an ad, and one at another multiple of 7 asks for Pro. The test selects row 3 and row 7 and nothing else. The "or 5" half of the rule is never exercised. If the check for 5 were dropped, row 5 would probably become free and every test would still pass. So I want a separate test that builds the screen with the loops installed and selects row 5. It should then expect one more entry in `InterstitialAd.shown` than before, `LoopsActivity.loopName` equal to `LessonFiles.LOOPS[5]`, the matching `loopPath`, and a finishing activity. Row 5 exists whenever row 7 does, so it needs no new fixture. I make it its own test rather than a third step inside the gate test. That way a failure names the rule that broke, and the gate test does not grow longer still.

Within the gate test, the refusal of row 7 is checked only through its visible effects: the screen stays open and the "Remove ads" dialog leads to the Store. Two quieter properties are just as important. A refused loop must not be chosen, and it must not cost an ad on top of the refusal. By the time row 7 is tapped, row 3 has already set `loopName` to `LessonFiles.LOOPS[3]` and raised the interstitial count to `ads + 1`. Right after the row 7 select, I can assert that both are still at those values. If the gate ever set the name before asking, or showed an ad and then asked for Pro too, those two lines would fail. I leave `loopPath` out of this check on purpose. That path is also what a preview sets, so it says less about the choice than the name does.

The Pro test has the same narrowness. `withProEveryLoopIsFree` selects only row 7, the Pro-gated one. That says nothing about the ad-gated rows. A regression where Pro users still see an interstitial on row 3 would go unnoticed, and users would notice it first. I extend the test with a second screen on which row 3 is selected. It expects the interstitial count to stay at `ads`, the name to be `LessonFiles.LOOPS[3]` and the screen to finish. I also assert that no dialog was shown after the row 7 choice, with `ShadowDialog.getLatestDialog()` being null. That is the direct opposite of the "Remove ads" dialog that the unpaid test expects. It needs `assertNull` added to the static imports.

For that null check to hold, nothing on a loaded loops list may open a dialog during setup. The only dialogs the tests rely on are the download progress dialog and the Pro offer, so this is probably true. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in. The test comment "With Pro, row 7 is kept with no interstitial" stays true and needs no change.

The preview test taps row 2's title and checks the path, that the player plays and loops, and that the screen stays open. A user listening to loops will rarely tap just one. The likely weakness is the switch: the shared static `LoopItemView.player` has to be reset and pointed at the new file. It must not keep playing the old one or be left stopped after an illegal state. I add a test that taps row 2's title and then row 4's title. It expects `loopPath` to resolve to row 4's file, and the player to be playing and looping again. I do not assert whether the player object is the same instance, because either design is fine.

I also leave the loop name out of the preview test. The existing tests show that selecting sets both name and path, while previewing is only checked against the path. Whether a preview touches the name is not part of what I want to pin down here.

The failed-download test polls until the progress dialog closes and checks the toast text "Download failed". It says nothing about the state the user is left in. The useful guarantee is that the offer is still there for another try. The list should still have exactly one row, that row's title should still be "Download loops", the screen should not be finishing, and no loop file should have appeared under `loops`. The adapter is read again after the failure through the same `row` helper. A failure path that emptied the list or finished the activity would then be caught.

One edge here is the host property. The test points `lesson.host.url` at a closed port and restores it in `finally`. My new assertions sit inside the `try`, before the `finally`, so a failing assertion still restores the property for the tests that follow. The checks on the loops folder rely on each test starting with a fresh application filesystem, which Robolectric provides.

Take row 5 as an example. Under the present tests, a gate that treated only multiples of 3 as ad rows would pass everything: row 3 still costs one ad and row 7 still asks for Pro. Under the new test, row 5 would then finish without an ad. The count would stay at `ads` instead of `ads + 1`, and the assertion fails.

A second example is Pro on row 3. Today a gate that always showed the ad for multiples of 3 and 5, paid or not, passes `withProEveryLoopIsFree` because row 7 has no ad path. With the extension, the count after row 3 would be `ads + 1` where `ads` is expected, so it fails.

Placement stays simple. The import goes with the other static asserts. The switching test sits right after the single-preview test. The row 5 test sits just before the gate test, whose doc comment states the rule it covers. The sharper checks go inline where each existing scenario already has its state set up. No helper changes shape and no existing assertion is loosened. The `uses` side of this class is empty, so nothing outside depends on these test names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,13 @@
             }
             assertFalse(progress.isShowing());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            // The offer stays on an open screen, so the download can be tried again, and no loop
+            // has been left behind.
+            ListView list = offer.findViewById(R.id.list);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Download loops", title(row(offer, 0)));
+            assertFalse(offer.isFinishing());
+            assertFalse(new File(loops, LessonFiles.LOOPS[0]).exists());
         } finally {
             // The host property is restored even when an assertion fails, so later tests reach the
             // local host.
@@ -163,6 +171,20 @@
     }
 
     @Test
+    public void tappingAnotherLoopMovesThePreviewToIt() throws Exception {
+        installLoops();
+        LoopsActivity activity = Robolectric.buildActivity(LoopsActivity.class).setup().get();
+        row(activity, 2).getChildAt(1).performClick();
+        // A tap on another title moves the shared preview player to that loop, still looping.
+        row(activity, 4).getChildAt(1).performClick();
+
+        assertEquals(new File(loops, LessonFiles.LOOPS[4]).getPath(), new File(LoopsActivity.loopPath).getPath());
+        assertTrue(LoopItemView.player.isPlaying());
+        assertTrue(LoopItemView.player.isLooping());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void selectingAFreeLoopSetsTheLoopThatTheGameReads() throws Exception {
         installLoops();
         LoopsActivity activity = Robolectric.buildActivity(LoopsActivity.class).setup().get();
@@ -172,6 +194,20 @@
 
         assertEquals(LessonFiles.LOOPS[1], LoopsActivity.loopName);
         assertEquals(new File(loops, LessonFiles.LOOPS[1]).getPath(), new File(LoopsActivity.loopPath).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Unpaid, a loop at a multiple of 5 is kept after an ad, as one at a multiple of 3 is. */
+    @Test
+    public void aMultipleOfFiveIsKeptAfterAnAd() throws Exception {
+        installLoops();
+        LoopsActivity activity = Robolectric.buildActivity(LoopsActivity.class).setup().get();
+        int ads = InterstitialAd.shown.size();
+        // Row 5 is kept after one interstitial, counted against the shared list.
+        select(row(activity, 5));
+        assertEquals(ads + 1, InterstitialAd.shown.size());
+        assertEquals(LessonFiles.LOOPS[5], LoopsActivity.loopName);
+        assertEquals(new File(loops, LessonFiles.LOOPS[5]).getPath(), new File(LoopsActivity.loopPath).getPath());
         assertTrue(activity.isFinishing());
     }
 
@@ -192,6 +228,9 @@
         // opens the Store.
         select(row(activity, 7));
         assertFalse(activity.isFinishing());
+        // The refused loop costs no ad and leaves the choice from row 3 as it was.
+        assertEquals(ads + 1, InterstitialAd.shown.size());
+        assertEquals(LessonFiles.LOOPS[3], LoopsActivity.loopName);
         AlertDialog pro = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove ads", shadowOf(pro).getTitle().toString());
         pro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,6 +248,15 @@
         select(row(activity, 7));
         assertEquals(ads, InterstitialAd.shown.size());
         assertEquals(LessonFiles.LOOPS[7], LoopsActivity.loopName);
+        assertTrue(activity.isFinishing());
+        // Nor is any dialog offered: with Pro there is nothing to remove.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity = Robolectric.buildActivity(LoopsActivity.class).setup().get();
+        // Row 3, which costs an ad when unpaid, is kept with no interstitial as well.
+        select(row(activity, 3));
+        assertEquals(ads, InterstitialAd.shown.size());
+        assertEquals(LessonFiles.LOOPS[3], LoopsActivity.loopName);
         assertTrue(activity.isFinishing());
     }
 
